Pre-authorisation rows carry their transaction amount and monetary value only as raw text. Any screen that wants to show a page total, or compare or format amounts, has to parse those strings itself. Blank or malformed values then risk either an exception or silently different handling in each place. I want each row to expose both amounts as exact decimal numbers, with missing or unparsable text reported as "no value" instead of failing. I also want the response to give the sum of its rows' amounts for each field. The existing string getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain data holder. `PreAuthBean` keeps an `int count` and a `List<ListBean> list`. Each `ListBean` keeps `transactionAmount` and `monetary` as `String` fields with trivial getters and setters. The comment on those two fields says outright that they have no stated relation and that nothing here converts or compares them. That is the gap. The moment anything wants a number, such as an adapter formatting an amount or the pre-authorisation screen adding up what it just received, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. It also has to decide on its own what a null, blank or garbage string means.

The amounts are money, so the numeric type should be `BigDecimal`, not `double`. Parsing "0.10" and "0.20" into doubles and adding them gives a binary approximation, which is wrong for anything shown next to a currency. `BigDecimal` also keeps the scale the server sent. "100.00" stays at two decimal places, and that is what a display would want. It lives in `java.math`, so the only new dependency is one import next to the existing `java.util.List`.

The string fields and their accessors stay exactly as they are. The response is probably deserialised into these beans by field or setter name, going by how `getPreAuthRecord` returns `BaseResponse<PreAuthBean>`. Changing the field types would break that mapping and every caller that reads the strings. So the numeric view is additive. Each row gets one read-only accessor per amount that parses the current string on demand. I compute on each call and keep no cached value, so the numeric view can never drift from the string after a setter runs.

The parsing rule needs care, because it decides what "no value" means. I trim surrounding whitespace first, so " 12.30 " reads as 12.30 instead of failing. A null string or one that is empty after trimming gives null. Anything the `BigDecimal(String)` constructor rejects also gives null. I catch the `NumberFormatException` and do not let it escape. I prefer null to zero here on purpose. A row whose amount is "abc" is not a row worth zero, and a caller that needs to tell the two apart can. A caller that wants zero can substitute it easily.

I deliberately do not strip thousands separators, currency symbols or anything else. Nothing in these lines says the server sends such decoration. Guessing at a format would make a value like "1,000" parse one way here and maybe another way somewhere else. With the plain constructor the rule is simple to state: whatever `BigDecimal` accepts after trimming. That includes a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3. Both are legitimate decimals, and I accept them rather than adding ad-hoc rejection.

The parsing lives in one private static helper inside `ListBean`, shared by both accessors, so the two amounts cannot end up with different rules. It is static because it uses no row state. It is private because it is not a general-purpose parser that other classes should start depending on.

At the response level, the other half of the need is a total. `PreAuthorizationActivity` receives a `PreAuthBean` in `onSuccess` and appends `bean.getList()` to its own list. A sum over the rows of one response is the natural thing for this bean to offer. I add one total for `transactionAmount` and one for `monetary`. Both go through a single private loop with a flag choosing which accessor to read, so the skipping rules are written once.

That loop starts from `BigDecimal.ZERO`. A null `list` returns zero, which matches the existing note that `list` is null until `setList` is called. An empty list also returns zero. A null element is skipped, and so is a row whose parsed amount is null. I state those rules in the Javadoc, because a caller has to know that a malformed row shrinks the total instead of poisoning it.

One point needs pinning down in the documentation. The total covers only the rows actually held in `list`. It has nothing to do with `count`, which the class already notes is supplied separately and may differ from `list.size()`. If `count` is a server-side total across pages, this sum is still only this page's sum. The Javadoc says so, so nobody reads it as a grand total. I leave `count` itself alone.

An example makes the difference concrete. Take a response whose list holds three rows with `transactionAmount` "100.00", "50.5" and "". Today each caller parses these itself. A naive `new BigDecimal` over all three throws on the empty string, and a naive `Double.parseDouble` loop throws as well. With the new accessors the rows give 100.00, 50.5 and null, and the transaction-amount total is 150.50, since `add` keeps the larger scale. A row with `monetary` " 12.30 " reads as 12.30, one with "abc" reads as null, and a response where `setList` was never called totals to zero. None of this changes what `getTransactionAmount()` or `getMonetary()` return. They still hand back the exact strings that were set.

Two comments become false and need mending. The header says the amounts are exposed through plain getters and setters with no checks. That stays true of those getters, but it should mention the parsed views and the totals. The field comment says nothing converts the two amounts. It should now say that they can be read as numbers but are still not compared or related to each other, because I am not adding any rule linking them. The comment about `ListBean` not being `Serializable` stays accurate. The new methods add no fields, so nothing about serialisation or the wire format changes.

A test should cover several things. It should check trimming, null and blank input giving null, a non-numeric string giving null without an exception, and the scale being preserved ("100.00" compares equal to and has the same scale as `new BigDecimal("100.00")`). It should check that the totals skip null rows and unparsable amounts, that a null list and an empty list both give `BigDecimal.ZERO`, and that the transaction-amount and monetary totals read their own fields and not each other's. One more case should set a string, read the number, call the setter again and confirm the number follows, which guards the decision not to cache.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of pre-authorisation order rows together with a separately supplied count. Each
  * ListBean row holds an order state, two amounts, several time strings, a merchant name and a
- * batch value, all exposed through plain getters and setters with no checks.
+ * batch value, all exposed through plain getters and setters with no checks. The two amounts can
+ * also be read as decimal numbers, and the amounts of the rows in the list can be summed.
  */
 package com.calravik.shanhe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*预授权里面的js*/
@@ -38,6 +40,40 @@
     }
 
     /**
+     * Sums the parsed transactionAmount of the rows held in list; count plays no part. Null rows
+     * and rows whose amount is missing or not a number are skipped. A null or empty list gives
+     * zero.
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sums the parsed monetary of the rows held in list, skipping rows the same way as
+     * getTotalTransactionAmount.
+     */
+    public BigDecimal getTotalMonetary() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean useMonetary) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = useMonetary ? item.getMonetaryValue() : item.getTransactionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Neither this class nor its outer class implements Serializable, unlike PreAuthDetailBean, so
      * these rows cannot go through Java object serialization as they stand.
      */
@@ -45,8 +81,8 @@
 
         private int orderState;//预授权订单状态
         /**
-         * transactionAmount and monetary are both textual amounts with no stated relation; nothing
-         * here converts or compares them.
+         * transactionAmount and monetary are both textual amounts with no stated relation; each can
+         * be read as a number through its Value getter, but nothing here compares the two.
          */
         private String transactionAmount;//交易金额
         private String monetary;//金额
@@ -87,6 +123,13 @@
             this.monetary = monetary;
         }
 
+        /**
+         * monetary read as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getMonetaryValue() {
+            return parseAmount(monetary);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
@@ -95,6 +138,13 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * transactionAmount read as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getOneTransactionType() {
             return oneTransactionType;
         }
@@ -137,5 +187,24 @@
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
         }
+
+        /**
+         * Parses a textual amount after trimming surrounding whitespace. Returns null rather than
+         * throwing when the text is null, blank or not accepted by BigDecimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
